The create-screen tests check that arms of one side exclude each other in only one order per side: an inside left arm replaces an outside left arm, and an outside right arm replaces an inside right arm. The opposite orders are never tried, so nothing shows where an inside right arm lands. No test picks the same part twice either, so nothing pins down that a second pick replaces the first one in its slot rather than being added next to it. Both behaviours are everyday use of the editor and should be covered.

The first test builds a full face by pressing each part button and tapping a row of the shared list. The pick helper does this: it clicks the part button, clicks the chosen row of recylList and returns the text that GlobalConfig holds for that row. After each group of picks the test compares the editor text with the expected parts joined in their fixed order. On the left side it picks an outside arm and then an inside arm, and expects the inside arm to sit between the left cheek and the left eye with no outside arm left. On the right side it goes the other way: an inside arm first, then an outside arm, and it expects only the outside arm after the right cheek.

This leaves two gaps. The first is that every part is picked exactly once, apart from the arms. The comment says each face part keeps a fixed slot, but a screen that appends every pick, or keeps a list of left eyes, would still pass as long as each part is chosen only once. The second gap is that each arm side is tested in one direction only. The outside-then-inside case on the right is never run, so the slot of the inside right arm is not checked anywhere. A screen that dropped the inside right arm or put it after the right cheek would still pass.

I want two new cases rather than a longer first test. That test already covers face order, arm exclusion, copy and clear in one flow. Adding more picks to it would make a failure harder to read. It would also change the text that copy and clear act on, and those checks should stay as they are. Separate tests give each behaviour its own name, which matches the one-behaviour-per-test style of the favourites and back tests.

The new cases compare the editor text many times, so I add a small helper, assertEditor, that compares an expected string with the editor text. I use it only in the new tests and leave the existing assertions alone. Rewriting them would bring no coverage and would blur what this change is for.

The repick test chooses a mouth, then left eye 0, then left eye 1, and expects the second eye followed by the mouth. It then picks right cheek 1 and right cheek 0 and expects the cheek from index 0 at the end. I only use row indexes that the first test already relies on, or lower ones in the same lists: left eyes 0 and 1, mouth 0, and right cheek 0 and 1. That way the new test asks nothing of the GlobalConfig lists that the suite does not already ask. The header promises the tests hold for whatever those lists contain, and this keeps that promise. If two rows happen to hold the same text, the expected string still matches, because a replacing slot yields one copy of that text, not two.

For example, say left eye 0 reads "a", left eye 1 reads "b" and mouth 0 reads "m". A slot that replaces gives "bm". An appending editor would give something like "abm" and the assertion would fail. A right cheek 1 of "c" followed by right cheek 0 of "d" should leave "bmd", not "bmcd".

The arm test builds left cheek, left eye, right eye and right cheek, all at index 0. It then picks an inside left arm followed by an outside left arm, and expects the outside arm in front of the left cheek with the inside arm gone. On the right side it picks an outside arm and then an inside arm. It expects the inside arm between the right eye and the right cheek, mirroring where the first test places the inside left arm, with nothing after the cheek. With a left cheek "(", left eye "e", right eye "f", right cheek ")", an outside left arm "o" and an inside right arm "i", the expected text is "o(efi)".

The mouth is left out of the arm test on purpose. The arm slots sit next to the cheeks and eyes, and the mouth's place is already covered by the first test. Leaving it out keeps the expected string short, and a wrong arm position stands out clearly.

Edge cases are mostly about state. Each test starts from a fresh activity in openCreateScreen, so picks do not leak between tests. The editor starts empty, which the favourites test already depends on. I do not touch effects here. Only index 0 of the left effect list is used so far, the right effects have no button in the suite, and where an effect sits next to an arm is not stated anywhere in these tests. I would rather not fix an order that no comment describes.

Beyond the helper and the two tests, the file header has to say that a repeated pick replaces the earlier one and that arm exclusion is checked in both orders. The comment before the inside right arm pick in the first test should point to the other order now having its own test. No existing assertion changes, no imports are needed, and nothing outside this test class relies on its private helper.

@@ -1,8 +1,9 @@
 /*
  * Uses the create screen as a user would. Each part button loads that part's entries into the
  * shared list at recylList, and tapping a row writes the part into the editor text. The tests
- * check where each part lands in the face and that the two arm kinds of one side replace each
- * other. They also check that copy, clear and add-to-favourites act on the editor text, and that
+ * check where each part lands in the face, that picking a part again replaces the earlier pick in
+ * its slot, and that the two arm kinds of one side replace each other in either order. They also
+ * check that copy, clear and add-to-favourites act on the editor text, and that
  * back asks before leaving. Expected strings come from the GlobalConfig lists, so the tests hold
  * for whatever those lists contain.
  */
@@ -61,6 +62,11 @@
         return partList.get(position).getMojiText();
     }
 
+    /** Checks that the editor holds exactly the expected moji text. */
+    private void assertEditor(String expected) {
+        assertEquals(expected, editor.getText().toString());
+    }
+
     @Test
     public void partsBuildTheFaceAndArmsOfOneSideExcludeEachOther() {
         String cheekLeft = pick(R.id.cheeksLeft, GlobalConfig.listCheekLeft(), 0);
@@ -83,7 +89,8 @@
         assertEquals(cheekLeft + inLeft + eyeLeft + mouth + eyeRight + cheekRight, editor.getText().toString());
 
         // This inside right arm is replaced by the outside right arm picked next, so only outRight
-        // follows the right cheek.
+        // follows the right cheek. The opposite orders are checked in
+        // armsOfOneSideReplaceEachOtherInEitherOrder.
         pick(R.id.InSideArmRight, GlobalConfig.listInsideSideArmsRight(), 0);
         String outRight = pick(R.id.OutSideArmRight, GlobalConfig.listOutSideArmsRight(), 1);
         assertEquals(cheekLeft + inLeft + eyeLeft + mouth + eyeRight + cheekRight + outRight,
@@ -100,6 +107,40 @@
         // After clear, a left effect alone is the whole text, so clear also forgets the earlier
         // parts instead of letting the next pick rebuild them.
         assertEquals(effect, editor.getText().toString());
+    }
+
+    @Test
+    public void pickingAPartAgainReplacesItInItsSlot() {
+        String mouth = pick(R.id.mouth_noses, GlobalConfig.listMouthNose(), 0);
+        pick(R.id.LeftEyes, GlobalConfig.listLeftEyes(), 0);
+        String eyeLeft = pick(R.id.LeftEyes, GlobalConfig.listLeftEyes(), 1);
+        // The second left eye takes the first one's place in front of the mouth instead of being
+        // added next to it.
+        assertEditor(eyeLeft + mouth);
+
+        pick(R.id.cheeksRight, GlobalConfig.listCheekRight(), 1);
+        String cheekRight = pick(R.id.cheeksRight, GlobalConfig.listCheekRight(), 0);
+        // The same holds at the end of the face: only the latest right cheek is kept.
+        assertEditor(eyeLeft + mouth + cheekRight);
+    }
+
+    @Test
+    public void armsOfOneSideReplaceEachOtherInEitherOrder() {
+        String cheekLeft = pick(R.id.cheeksLeft, GlobalConfig.listCheekLeft(), 0);
+        String eyeLeft = pick(R.id.LeftEyes, GlobalConfig.listLeftEyes(), 0);
+        String eyeRight = pick(R.id.RightEyes, GlobalConfig.listRightEyes(), 0);
+        String cheekRight = pick(R.id.cheeksRight, GlobalConfig.listCheekRight(), 0);
+
+        pick(R.id.InSideArmLeft, GlobalConfig.listInsideSideArmsLeft(), 0);
+        String outLeft = pick(R.id.OutSideArmLeft, GlobalConfig.listOutSideArmsLeft(), 0);
+        // An outside left arm picked after an inside one drops it and goes in front of the cheek.
+        assertEditor(outLeft + cheekLeft + eyeLeft + eyeRight + cheekRight);
+
+        pick(R.id.OutSideArmRight, GlobalConfig.listOutSideArmsRight(), 0);
+        String inRight = pick(R.id.InSideArmRight, GlobalConfig.listInsideSideArmsRight(), 0);
+        // An inside right arm picked after an outside one drops it and sits between the right eye
+        // and the right cheek, mirroring the inside left arm.
+        assertEditor(outLeft + cheekLeft + eyeLeft + eyeRight + inRight + cheekRight);
     }
 
     @Test
